ConstraintRadioGroup loses touch with the buttons it references. A button that is already checked at the first layout is not counted as the selection, so tapping another leaves two checked. Referenced buttons that are added, removed or reordered later are never noticed.

The group should follow its current references after each layout pass. The selection should stay with its button, and the listener should hear of any resulting index change, including an initially checked button or a removed selection. Buttons that have left must no longer affect the group. An explicit setCheckedIndex(-1) before layout should clear pre-checked buttons.

The group learns about its buttons in updatePostLayout, and it does so exactly once. As soon as radioButtons holds something, every later pass returns before looking at the referenced ids. Whatever the first successful pass finds is therefore the group for good, even though the ids and the container's children can both change afterwards.

That first pass also ignores the state the buttons arrive in. It adds each RadioButton and attaches the shared listener, then applies a pending index if there is one. It never asks whether a button is already checked. A layout can mark a button as checked, code can check one before layout, and a recreated screen probably restores the checked state of its buttons before the first pass too. In all of these cases checkedIndex stays at -1 while a checked button is on display.

Take three buttons with the middle one checked from the start and no index requested. Today checkedRadioButtonIndex gives -1 after layout. When the user taps the third, the shared listener reads checkedIndex as -1, skips the branch that would uncheck the previous button, and records 2. Buttons 1 and 2 are now both checked, which is the one thing a single-choice group must prevent. With the new behaviour the first pass finds button 1 checked and selects index 1, so the same tap unchecks button 1 and moves the selection to 2.

The second example concerns references that change. Suppose A, B and C are referenced, B is selected at index 1, and a new button X is then placed first. Today the list still holds A, B and C. X never gets the listener, so it can be checked alongside B, and the index stays 1 although B is now third in reference order. Under the new lines the next pass sees X, A, B, C, finds B again at position 2, and moves the selection to 2. If B is dropped instead, today checkedRadioButtonId goes on returning B's id. Afterwards the selection becomes -1, unless a button joining in the same pass is already checked.

So I want updatePostLayout to gather the referenced RadioButtons on every pass and act only when that list differs from the one the group holds. The comparison covers both membership and order, and views compare by identity unless they say otherwise, so a fresh button carrying an old id counts as a change as well. An ordinary pass costs one small list and a comparison. It leaves listeners and checked states alone, which matters because layout passes are frequent.

One alternative is to intercept the calls that alter the references. I prefer to reconcile after layout, because a button can also leave by being removed from the container while its id remains referenced, and the lookup through the container covers both. The price is that a change of references takes effect at the next pass and not at once. That matches how the group finds its buttons in the first place.

Listeners need care. I attach the shared one only to buttons that were not in the previous list. Login code calls onRadioButtonChecked with a group and a compound button, so some buttons probably carry a listener of their own that forwards to the group. Setting ours again whenever the list changes would silently replace it on buttons that have been members all along. A button that leaves and later returns is treated as new and gets the shared listener once more, just as at its first collection.

The same concern decides what happens to a button that leaves. Clearing its listener could wipe out one that somebody else has installed, and a CompoundButton offers no public way to check whose it is. I leave it in place and have the shared listener turn away any button that is not a current member. Today a callback from a stranger unchecks the selected button and ends with the selection at -1, because indexOf finds nothing. That would let a departed button clear the group, so the membership test has to come before anything is unchecked. Calls that pass a current member keep their meaning, and since the static entry point uses this same listener, both routes follow one rule.

When the list changes, the new index comes from three sources in a fixed order. A pending request wins, since it is an explicit instruction. Next comes the button that was selected, wherever it now stands. Last comes the first button in reference order that is already checked. The result goes through setCheckedIndex, which already checks one button and unchecks the others with callbacks suppressed. If two buttons start out checked, the first stays. If a checked newcomer joins a group that has a selection, the newcomer is unchecked.

The pending value cannot go on using -1 for "nothing requested". Now that a pre-checked button is taken over, a caller who asks for -1 before layout would see that request ignored and the button selected anyway. Making the field nullable separates the two cases: null means nobody has asked, and -1 means clear the group. An out-of-range request such as 5 with three buttons still ends at -1 with nothing checked, as the comment in setCheckedIndex describes.

An empty result needs its own branch. setCheckedIndex treats an empty group as one still waiting for buttons and merely stores the index, so passing it -1 when the last button goes would leave the old selection in place and plant a pending request to clear. I set the current selection to -1 directly there and return. If buttons come back later, they are handled like a first collection.

Callers will notice additional notifications: one when a pre-checked button is taken over at layout, and one when a change of references moves or removes the selection. I think that is right, because anyone who stores the index would otherwise hold a stale one. A pending index already goes through setCheckedIndex from the layout pass, so the timing is not new. I leave one neighbouring behaviour as it is: unchecking the selected button directly from code does not clear the index.

Tests should pin down a pre-checked button followed by a tap elsewhere, with one checked button and indices 1 then 2 reported. They should also cover inserting a button before the selected one, removing the selected one, removing all of them, and a callback from a departed button that leaves the group untouched. A request of -1 before layout on a pre-checked group belongs there, and so does a repeated pass with unchanged references that leaves a foreign listener in place.

@@ -1,10 +1,11 @@
 /*
  * Makes RadioButtons placed anywhere in a ConstraintLayout act as one single-choice group, through
- * a zero-size ConstraintHelper that references them. After the first layout pass, the referenced
+ * a zero-size ConstraintHelper that references them. After every layout pass, the referenced
  * RadioButtons are collected in reference order and given a shared check listener, which keeps one
- * button checked and reports the chosen index. An index set in code before that pass is held and
- * applied once the buttons are known. Indices count only the RadioButtons among the referenced
- * views, and -1 means none.
+ * button checked and reports the chosen index. The selection stays with its button when the
+ * references change, and a button that is already checked can supply the first one. An index set in
+ * code before any buttons are found is held and applied once they are known. Indices count only the
+ * RadioButtons among the referenced views, and -1 means none.
  */
 package jp.branovo.cr.views.common
 
@@ -23,28 +24,29 @@
      * callbacks instead of treating them as user choices.
      */
     private var isUpdatingChecks = false
-    private val radioButtons: MutableList<View> = mutableListOf()
+    private var radioButtons: List<RadioButton> = emptyList()
     /**
-     * Holds an index requested through setCheckedIndex before any buttons were collected; it is -1
-     * when nothing is pending.
+     * Holds an index requested through setCheckedIndex before any buttons were collected; it is
+     * null when nothing is pending, while -1 is a request to clear the group.
      */
-    private var pendingCheckedIndex: Int = -1
+    private var pendingCheckedIndex: Int? = null
     private var checkedIndex: Int = -1
     private var checkChangedListener: ((ConstraintRadioGroup, Int) -> Unit)? = null
 
     // Unchecks the previously checked button so only one stays checked.
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-        if (!isUpdatingChecks) {
+        // Buttons that have left the group may still carry this listener; they are ignored.
+        val changedIndex = radioButtons.indexOfFirst { it === buttonView }
+        if (!isUpdatingChecks && changedIndex != -1) {
             val index = checkedIndex
             if (index != -1) {
                 isUpdatingChecks = true
-                (radioButtons[index] as RadioButton).isChecked = false
+                radioButtons[index].isChecked = false
                 isUpdatingChecks = false
             }
             // Example: button 0 is checked and the user taps button 2. Button 0 is unchecked
-            // without re-entering this path, and then the selection becomes 2. indexOf gives -1 if
-            // buttonView is not in the group.
-            setCurrentSelectedIndex(radioButtons.indexOf(buttonView))
+            // without re-entering this path, and then the selection becomes 2.
+            setCurrentSelectedIndex(changedIndex)
         }
     }
 
@@ -57,7 +59,7 @@
     }
 
     val checkedRadioButtonId: Int
-        get() = if (checkedIndex != -1) (radioButtons[checkedIndex] as RadioButton).id else -1
+        get() = if (checkedIndex != -1) radioButtons[checkedIndex].id else -1
 
     val checkedRadioButtonIndex: Int get() = checkedIndex
 
@@ -69,32 +71,58 @@
 
     override fun updatePostLayout(container: ConstraintLayout) {
         super.updatePostLayout(container)
-        // Buttons are collected only once; later layout passes return here.
-        if (radioButtons.isNotEmpty()) return
+        val referenced = mutableListOf<RadioButton>()
         for (i in 0 until mCount) {
             val v = container.getViewById(mIds[i])
             if (v is RadioButton) {
-                radioButtons.add(v)
-                v.setOnCheckedChangeListener(checkChangeListener)
+                referenced.add(v)
             }
         }
 
-        if (pendingCheckedIndex != -1) {
-            setCheckedIndex(pendingCheckedIndex)
+        // Most passes find the same buttons in the same order and change nothing.
+        if (referenced != radioButtons) {
+            replaceRadioButtons(referenced)
         }
+    }
+
+    /**
+     * Makes the given buttons the group's members and works out the selection again. A pending
+     * index comes first, then the button selected so far, then the first one already checked.
+     */
+    private fun replaceRadioButtons(referenced: List<RadioButton>) {
+        val previous = radioButtons
+        val selected = previous.getOrNull(checkedIndex)
+        radioButtons = referenced
+
+        // Only newcomers get the listener, so one set by other code on a known button survives.
+        for (button in referenced) {
+            if (button !in previous) {
+                button.setOnCheckedChangeListener(checkChangeListener)
+            }
+        }
+
+        // setCheckedIndex would only store an index for an empty group.
+        if (referenced.isEmpty()) {
+            setCurrentSelectedIndex(-1)
+            return
+        }
+
+        val index = pendingCheckedIndex
+            ?: referenced.indexOfFirst { it === selected }.takeIf { it != -1 }
+            ?: referenced.indexOfFirst { it.isChecked }
+        setCheckedIndex(index)
     }
 
     fun setCheckedIndex(i: Int) {
         // Before the buttons exist, the index is only stored; once buttons are present, any
         // pending value is cleared. Example: with three buttons, setCheckedIndex(5) unchecks all
         // three and the selection becomes -1.
-        pendingCheckedIndex = if (radioButtons.isEmpty()) i else -1
+        pendingCheckedIndex = if (radioButtons.isEmpty()) i else null
 
         isUpdatingChecks = true
 
         var exists = false
-        radioButtons.forEachIndexed { index, view ->
-            val child = (view as RadioButton)
+        radioButtons.forEachIndexed { index, child ->
             if (index == i) {
                 child.isChecked = true
                 exists = true
